The row click handler in the capacity adapter is longer than its behaviour needs. Ticking and unticking everything are spelled out as two near-identical loops, and a single row's check mark is also set by hand. Simplify it, keeping the same selection results, so the select-all rules are easier to maintain.

When position is 0, the handler looks at that row's issel flag and picks one of two loops. Both run from index 0 to list.size() and differ only in the literal passed to setIssel. In the other branch, after flipping the clicked bean's flag, it immediately translates that flag into VISIBLE or GONE on sel. That is a second way of drawing the mark, although the bean already holds the state.

The loops reduce to one idea: every row takes the opposite of what row 0 had before the click. I work that value out once and pass it to a single loop. It must be read before the loop starts, because the first iteration overwrites row 0. Negating row 0's flag inside the loop would go wrong from the second row onward. With three rows flagged true, false, false, the present code takes the else path's opposite and sets all three to false; the new value is also false, so the result is false, false, false. With false, true, false, both versions give true, true, true.

For the single-row case I drop the direct visibility calls and rely on notifyDataSetChanged, which the handler reaches on this path too; the replacement comment says so. The adapter is handed to mAllListView through setAdapter, so the refresh has a list to act on. The mark then appears with that redraw rather than being set on the old view just before it, which should make no visible difference. Pulling the visibility choice into a shared helper would also remove repetition, but it would keep a redundant step alive.

No signature changes, and SelCapacityActivity still gets its choices from getList as edited beans. A test should pin the flags after clicking row 0 from both starting states, including a mixed list, and check that clicking another row flips its flag and that its mark matches once the list has redrawn.

@@ -68,15 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (position == 0) { //点了全选按钮
-                    if (list.get(position).issel()) { //点击前是勾选状态
-                        //全部取消勾选
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIssel(false);
-                        }
-                    } else {//全部勾选
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIssel(true);
-                        }
+                    //点击前是勾选状态则全部取消勾选，否则全部勾选
+                    boolean checked = !list.get(position).issel();
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setIssel(checked);
                     }
                 } else { //不是全选按钮
                     // Changing any single option first clears the select-all row, which is ticked
@@ -86,11 +81,7 @@
                     }
                     //反向选择
                     list.get(position).setIssel(!list.get(position).issel());
-                    if (list.get(position).issel()) {
-                        sel.setVisibility(View.VISIBLE);
-                    } else {
-                        sel.setVisibility(View.GONE);
-                    }
+                    // The check mark itself is redrawn by notifyDataSetChanged below.
                     //计算除了全选外，其它是否全选，若全选 把全选也勾上
 
                     int sum = 0;
